The Technical tab test barely checks what appears after switching to another timeframe. It only requires the "Pivot Points" row to differ from the first one, so a row that has disappeared also passes. S1 and R1 are never compared with the pivot in either timeframe. The test should require a complete set of levels for both timeframes, in a sensible order from support to resistance, so that a broken pivot table cannot pass.

After the click on `timeframe_tab_2`, the test waits until `row(tab.requireView(), "Pivot Points")` is anything other than `fiveMinutes`, and then asserts the same inequality. `row` is nullable, and null also differs from `fiveMinutes`. If the tab clears its table while the second timeframe loads, or never fills it again, the wait can stop at the empty state and `assertNotEquals` passes. The test would then accept a tab that shows no levels for the second timeframe.

The order of the levels is the second gap. The only relation checked today is that the classic S2 lies below the Fibonacci S2, and only for the first timeframe. Suppose the second timeframe's classic column reads S2 175.00, S1 177.10, pivot 176.40 and R1 178.00, while the first pivot was 178.20. The present lines accept this, because 176.40 differs from 178.20. With the new check the column is [175.00, 177.10, 176.40, 178.00] and its sorted form is [175.00, 176.40, 177.10, 178.00], so the assertion fails and its message contains all the levels.

I add a `levels` helper that reads S2, S1, "Pivot Points" and R1 through the existing `row`, and returns null unless every one of them has numeric values. It uses `toDoubleOrNull` rather than `toDouble`, because it runs inside the polling lambda. A placeholder text during loading should mean "not ready yet" and not end the test with a `NumberFormatException`. The wait then needs both a non-null result and a changed pivot row. For a missing row, the old condition compares null with `fiveMinutes` and is satisfied, whereas the new one sees null from `levels` and is not.

Adding only a null check to the old condition would be smaller, but it would still say nothing about S1, S2 and R1 after the switch. I also considered requiring every level to differ between the two timeframes. Two timeframes may share a rounded value by chance, so that would tie the test to the stub's numbers. The pivot inequality stays as it is, and the order check covers the other levels. A stale S1 that still happens to fit between S2 and the new pivot would go unnoticed, which I accept.

The order check allows equal neighbours. The pivot values are matched with two decimals, so a narrow price range could make two adjacent levels read the same without anything being wrong. The classic and Fibonacci S2 comparison stays strict, as it is today, and moves into the shared `assertLevelsInOrder` so that it also applies to the second timeframe. It should hold there too, since it follows from the two formulas, although I still have to confirm that the stub's range for that timeframe is wide enough to survive rounding. This strict comparison also stops a table of identical numbers from passing.

`assertLevelsInOrder` takes a nullable list and starts with `assertNotNull`, so an incomplete table gives a readable failure instead of a `NullPointerException`. The format check on `fiveMinutes` and the MA5 check on value and action keep their present form. I do not apply the `1[78]` price pattern to the second timeframe, because its prices may lie outside that range.

@@ -7,7 +7,9 @@
 import app.technical.TechnicalFragment
 import fenmevia.strings.ResIds
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), title) } }
         }
 
+    /** The classic and Fibonacci values of S2, S1, the pivot and R1, in that order; null while any of them is not shown. */
+    private fun levels(view: View): List<List<Double>>? {
+        return listOf("S2", "S1", "Pivot Points", "R1").map { title ->
+            row(view, title)?.map { it.toDoubleOrNull() ?: return null } ?: return null
+        }
+    }
+
+    /** Checks that all [levels] are shown and that they rise from S2 to R1 in both columns. */
+    private fun assertLevelsInOrder(levels: List<List<Double>>?) {
+        assertNotNull("A pivot level has no value", levels)
+        // The classic S2 (pivot less the range) lies below the Fibonacci one (pivot less 0.618 of it).
+        val (classic, fibonacci) = levels!!.first()
+        assertTrue(levels.toString(), classic < fibonacci)
+        // The shown values are rounded, so two neighbouring levels may read the same.
+        for (column in 0..1) {
+            val values = levels.map { it[column] }
+            assertEquals(levels.toString(), values.sorted(), values)
+        }
+    }
+
     @Test
     fun theTechnicalTabShowsPivotsAndAveragesPerTimeframe() {
         val tab = InstrumentLink.open(host, 21, "technical") as TechnicalFragment
@@ -45,13 +67,16 @@
         assertTrue(texts.toString(), texts.containsAll(expected))
         val fiveMinutes = row(tab.requireView(), "Pivot Points")
         assertTrue(fiveMinutes.toString(), fiveMinutes!!.all { it.matches(Regex("1[78]\\d\\.\\d\\d")) })
-        // The classic S2 (pivot less the range) lies below the Fibonacci one (pivot less 0.618 of it).
-        val s2 = row(tab.requireView(), "S2")!!.map { it.toDouble() }
-        assertTrue(s2.toString(), s2[0] < s2[1])
+        assertLevelsInOrder(levels(tab.requireView()))
         // Each moving average shows its value over its action (moving_avarage_box holds both).
         assertTrue(row(tab.requireView(), "MA5").toString(), row(tab.requireView(), "MA5")!!.all { it.matches(Regex("1[78]\\d\\.\\d+\n(Buy|Sell)")) })
 
         tab.requireView().findViewById<View>(ResIds.timeframe_tab_2).performClick()
-        assertNotEquals(fiveMinutes, host.waitFor({ row(tab.requireView(), "Pivot Points") }) { it != fiveMinutes })
+        // A missing row also differs from the first timeframe's, so wait for the whole set of levels.
+        val otherLevels = host.waitFor({ levels(tab.requireView()) }) {
+            it != null && row(tab.requireView(), "Pivot Points") != fiveMinutes
+        }
+        assertNotEquals(fiveMinutes, row(tab.requireView(), "Pivot Points"))
+        assertLevelsInOrder(otherLevels)
     }
 }
